The welcome screen entity is documented as an immutable value, but it keeps the caller's four shelf lists as they are. A later change to any of those lists silently changes the entity's content, equality and hash code. The entity should hold a fixed snapshot taken at construction.

The constructor checks that `backgroundShelf`, `logoShelfModel`, `helloShelf` and `buttonShelf` are not null, then assigns each reference straight to its final field. `final` only fixes the reference. The list behind it still belongs to whoever built the entity. If the caller clears or adds to its list afterwards, the entity's content changes with it. `equals` and `hashCode` read those lists on every call, so an entity used as a map key or set element can end up in the wrong bucket. Two entities that were equal can also stop being equal. That contradicts the class's own claim to be an immutable value.

The fix is to copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList` before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating it through that field. Wrapping alone would not be enough, because it is only a view and still reflects changes to the original list. Copying alone would leave the public fields writable. Both come from the standard library, so the only other change is importing `ArrayList` and `Collections`.

Equality and hashing keep their meaning. `ArrayList` follows the `List` contract for `equals` and `hashCode`, and the unmodifiable wrapper delegates both, so two entities built from lists with the same elements still compare and hash the same. Null elements are still accepted by the copy. The copies come after the null checks, so a null list still fails there with the same exception as before. There are two visible differences for callers. Code that mutates a list through the entity's fields now gets `UnsupportedOperationException`. Code that relied on later edits to its own list showing up in the entity no longer sees them. A test should build an entity from a mutable list, record its hash code, mutate the source list, and assert that both the hash and equality with a fresh entity built from the original contents hold.

Take uid 3 and an empty `ArrayList` for `backgroundShelf`. The first two fold steps of the hash give 3*31 + 1 = 94. If the caller then adds one item, the current code reports 3*31 + (31 + itemHash) for those steps, so the hash moves. With the snapshot it stays at 94.

@@ -11,6 +11,8 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.BackGroundShelf;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +45,13 @@
         Intrinsics.checkNotNull((Object) buttonShelf, "");
         Intrinsics.checkNotNull((Object) error, "");
         this.uid = uid;
-        this.backgroundShelf = backgroundShelf;
-        this.logoShelfModel = logoShelfModel;
-        this.helloShelf = helloShelf;
-        this.buttonShelf = buttonShelf;
+        // The shelves are copied into read-only lists, so later changes to the caller's lists
+        // cannot alter this entity's content, equality or hash after construction, and the
+        // public fields cannot be used to mutate them either.
+        this.backgroundShelf = Collections.unmodifiableList(new ArrayList<>(backgroundShelf));
+        this.logoShelfModel = Collections.unmodifiableList(new ArrayList<>(logoShelfModel));
+        this.helloShelf = Collections.unmodifiableList(new ArrayList<>(helloShelf));
+        this.buttonShelf = Collections.unmodifiableList(new ArrayList<>(buttonShelf));
         this.pageActions = pageActions;
         this.pageActionsOnClose = pageActionsOnClose;
         this.error = error;
